The home tests only check the featured page the pager opens on, the second one with 8 likes. The other three featured pages are never looked at, so nothing pins the "newest first (5, 3, 2, 1)" order the tests rely on, or that each page shows its own quote's like count. A test should walk every featured page and compare it with the service.

Today the featured pages are covered only through `currentPage`, which returns the child whose left edge equals `pager.getScrollX() + pager.getPaddingLeft()` and throws `AssertionError("no current page")` when none does. All three featured page assertions read the page the pager opens on, position 1. A comment in the like test says featured quotes come newest first (5, 3, 2, 1), but no assertion checks that. If the adapter bound quotes in a different order, or every page showed the same counts, the suite would still pass as long as position 1 read "8".

I want a test that moves the pager to each of the four positions and checks that the page shown there has the like count the service reports for the quote expected at that position. I compare against `server.quote(id, device).getString("quotes_likes")` rather than hard-coding numbers. Only quote 3's count of 8 appears in the file, so reading the service keeps the test tied to the seed without guessing values. The ids stay literal, "5", "3", "2", "1", because the order is the point of the test.

Moving the pager is the awkward part. With `setCurrentItem(i, false)` the scroll jumps at once, but a page that has just been populated is probably not laid out until the looper runs. Calling `currentPage` right away could then throw. `currentPage` is built to fail, so it cannot be polled. I split its loop into a helper that returns null when no child sits at the scroll position. `currentPage` keeps its contract by calling the helper and throwing the same error on null. The new test waits with `waitFor(() -> pageAtScroll(pager) != null)` before it reads the page. I could instead put a bare idle or a fixed wait in the test, but polling uses the same check that `currentPage` depends on.

One edge case is a child left at left 0 before its first layout. For positions 2 and 3 the scroll offset is not 0, so an unlaid child cannot match by mistake. For position 0, the first page is probably already a laid-out neighbour, because position 1 is where the pager opens. I also assert `pager.getCurrentItem()` equals the requested position, so a clamped or ignored move fails loudly instead of silently rereading the old page. At the end the test returns to position 1 and checks it still reads "8". That ties the walk back to the count the other tests already use.

For example, at position 1 the current test reads "8" from quote 3, and the new loop expects `server.quote("3", device)`'s "quotes_likes", which is also "8". At position 0 nothing checks the page today. With the new test, the page at `scrollX` 0 must show the service's like count for quote 5. If the pager showed quote 3 there instead, the mismatch fails the test, unless the two quotes happen to share a like count.

@@ -70,6 +70,16 @@
 
     /** The featured page the pager shows, found by where it is laid out. */
     private static View currentPage(ViewPager pager) {
+        View page = pageAtScroll(pager);
+        // The test fails if no child sits at the scroll position.
+        if (page == null) {
+            throw new AssertionError("no current page");
+        }
+        return page;
+    }
+
+    /** The child laid out at the pager's scroll position, or null while none is there yet. */
+    private static View pageAtScroll(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The shown page's left edge equals the pager's scrollX plus its left padding;
             // neighbours sit a page width away. With no padding and scrollX 1080, the page whose
@@ -78,8 +88,7 @@
                 return pager.getChildAt(i);
             }
         }
-        // The test fails if no child sits at the scroll position.
-        throw new AssertionError("no current page");
+        return null;
     }
 
     @Test
@@ -146,6 +155,27 @@
         // Bytes 1 to 3 of every PNG file are the ASCII letters "PNG" of its signature, so this
         // checks a real PNG was written.
         assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+    }
+
+    @Test
+    public void everyFeaturedPageShowsItsQuote() throws Exception {
+        MainActivity activity = home();
+        String device = new UiHelper(activity).getDeviceId();
+        ViewPager pager = activity.findViewById(R.id.vp_home);
+        // featured quotes come newest first, so position i holds the quote with id ids[i]
+        String[] ids = {"5", "3", "2", "1"};
+        for (int i = 0; i < ids.length; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            // A freshly populated page may need a layout pass before it sits at the scroll position.
+            assertTrue(waitFor(() -> pageAtScroll(pager) != null));
+            assertEquals(server.quote(ids[i], device).getString("quotes_likes"),
+                    text(currentPage(pager), R.id.tv_home_vp_like));
+        }
+        // Paging back to the opening position shows quote 3 with its 8 likes again.
+        pager.setCurrentItem(1, false);
+        assertTrue(waitFor(() -> pageAtScroll(pager) != null));
+        assertEquals("8", text(currentPage(pager), R.id.tv_home_vp_like));
     }
 
     @Test
